The dump workbook always uses the typeface ＭＳ ゴシック at 9 points for cells and 10 points for the start row. Nothing can override these values. On systems without that typeface, the spreadsheet application substitutes a font and column layouts shift. Readers who want larger text cannot get it either.

The style set should be buildable with a chosen typeface and chosen sizes for normal and title text. Any value left unset, empty or non-positive should fall back to today's defaults. The existing way of building styles must keep producing exactly the current look.

Right now the class hardwires its look through three static constants: NORMAL_FONT_NAME, NORMAL_FONT_SIZE at 9 and DUMP_TITLE_FONT_SIZE at 10. createNormalFont reads the name and the 9, and createStartFont reads the name and the 10. createUpdatedFont starts from createNormalFont, so it picks up the same name and size. Every cell style attaches one of these three fonts. That means these two methods are the only places where typeface and size enter the workbook, and both read constants directly. Nothing a caller passes to the constructor can reach them.

That is a real gap for a dump tool. The typeface is a Japanese system font, and on machines without it the viewer falls back to some other face with different metrics. Size is also a matter of taste and screen. Today the only way to change either is to edit the constants and rebuild, which changes every workbook produced.

I want the font choice to become per-instance state, set once in a constructor and read by the two font factories. I add three final fields, fontName, fontSize and titleFontSize. I also add a second protected constructor taking the workbook, a font name, a normal size and a title size. The existing single-argument constructor delegates to it with the three constants. That way the one external creation path, XlsxStyleUtil's createXlsxStyle calling new XlsxStyle(workbook), still compiles and still yields the very same fonts it yields today.

I considered making the constants non-final statics with setters. That would be global mutable state shared by every workbook in the process, and it would make styles depend on call order. Instance fields fixed at construction fit the class better: it already builds everything once in the constructor and hands out shared instances. A builder or options object would be heavier than three parameters justify.

The order inside the constructor matters. The existing comment already warns that fonts must be created before any create*Style call. Now the fields must additionally be assigned before the fonts are created, because createStartFont and createNormalFont read them. So the three assignments go at the top of the new constructor, ahead of the existing font and style creation, which stays unchanged after them. Because the fields are final, the compiler also guarantees they are set exactly once on every path. The delegating constructor satisfies that through this(...).

For edge cases, I treat a null font name, or one that is blank after trimming, as meaning the default. Passing that on to setFontName would likely produce an unusable font record. For the sizes, anything at or below zero falls back to the matching default, because a zero or negative point height is meaningless. A caller can then override only the typeface and pass 0 for both sizes to keep 9 and 10. I do not force the title size to be larger than the normal size. If someone wants the start row no larger than the data, that is their choice, and the start row still differs by bold, italic and its turquoise fill.

The sizes are short because setFontHeightInPoints takes a short and the existing constants are short. Callers passing literals will need a cast, which matches how the constants are declared. I keep NORMAL_FONT_NAME and the two size constants as they are, since they now serve as the defaults.

I also add three getters, getFontName, getFontSize and getTitleFontSize. Code that writes the sheet can then size columns or rows against the font actually in use, rather than assuming 9 points. They return the resolved values after fallback, not the raw arguments. All existing getters keep returning the same shared instances.

Two comments become misleading and need mending. The class header says nothing about font choice, so I extend it to state the defaults and that a second constructor can choose them. The comment on createStartFont says "size 10 instead of 9". With configurable sizes that is only true by default, so it should speak of the title size and name 10 and 9 as the defaults. The comment on createUpdatedFont stays true: it still starts from a fresh normal font, now in whatever typeface and size were chosen.

Take the default path first. new XlsxStyle(book) sets fontName to "ＭＳ ゴシック", fontSize to 9 and titleFontSize to 10. The normal and updated fonts get that name at 9 points, and the start font gets it at 10 points, bold and italic, exactly as the present lines produce. Now take new XlsxStyle(book, "Gothic", (short) 11, (short) 12). The normal font becomes "Gothic" at 11 points, and the updated font becomes "Gothic" at 11 points, bold, italic and blue. The start font becomes "Gothic" at 12 points, bold and italic. Fills and borders are untouched. Under the present code no such call exists, and every font would be "ＭＳ ゴシック" at 9 or 10. Finally, new XlsxStyle(book, "  ", (short) 0, (short) -3) resolves to the defaults on all three counts and behaves like the single-argument constructor.

The constructor is protected, so only this package and subclasses can use the new overload for now. XlsxStyleUtil probably needs a matching factory overload to expose it further; that is a separate, small step in that class. Everything under the uses of this class keeps working: XlsxWriter only calls the style getters, and those return the same kinds of styles as before.

A test should pin down that the single-argument constructor produces fonts with name "ＭＳ ゴシック" and heights 9 and 10 points. It should check that explicit arguments reach the normal, updated and start fonts, and that the updated font still differs from the normal font object. It should also cover fallback for a null name, a blank name, zero sizes and negative sizes, and check that the getters report the resolved values. Both workbook flavours the tool uses would be worth covering, since font records are created through the Workbook interface.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed set of fonts and cell styles for a workbook, and its getters return those same
  * shared instances on every call. The constructor creates the three fonts first, because each
- * style factory reads a font field and would otherwise get null. The styles differ by fill colour,
+ * style factory reads a font field and would otherwise get null. The typeface and the two point
+ * sizes default to ＭＳ ゴシック at 9 and 10 points, but a second constructor can choose them, for
+ * systems that lack that typeface or for readers who want larger text. The styles differ by fill colour,
  * by font and by whether a thin border is drawn on all four sides. The constructor is protected,
  * so code outside this package and its subclasses obtains instances through XlsxStyleUtil.
  */
@@ -20,6 +22,13 @@
 	private static final short NORMAL_FONT_SIZE = 9;
 	// DumpTitleフォントサイズ
 	private static final short DUMP_TITLE_FONT_SIZE = 10;
+
+	// フォント名(このインスタンスで使用)
+	private final String fontName;
+	// フォントサイズ(このインスタンスで使用)
+	private final short fontSize;
+	// DumpTitleフォントサイズ(このインスタンスで使用)
+	private final short titleFontSize;
 
 	// normalフォント(Cell表示用)
 	private Font normalFont;
@@ -45,6 +54,25 @@
 	private CellStyle startRowStyle;
 
 	protected XlsxStyle(Workbook book) {
+		this(book, NORMAL_FONT_NAME, NORMAL_FONT_SIZE, DUMP_TITLE_FONT_SIZE);
+	}
+
+	/**
+	 * 指定したフォントでスタイルを作成します
+	 * 
+	 * A null or blank font name and a size below 1 fall back to the defaults, so callers can
+	 * override only what they need.
+	 * 
+	 * @param book ワークブック
+	 * @param fontName フォント名
+	 * @param fontSize 標準フォントサイズ
+	 * @param titleFontSize スタート行フォントサイズ
+	 */
+	protected XlsxStyle(Workbook book, String fontName, short fontSize, short titleFontSize) {
+		// These must be set before the fonts are created, since the font factories read them.
+		this.fontName = (fontName == null || fontName.trim().isEmpty()) ? NORMAL_FONT_NAME : fontName;
+		this.fontSize = fontSize > 0 ? fontSize : NORMAL_FONT_SIZE;
+		this.titleFontSize = titleFontSize > 0 ? titleFontSize : DUMP_TITLE_FONT_SIZE;
 		// Fonts must exist before any create*Style call, since those methods attach normalFont,
 		// updatedFont or startFont.
 		startFont = createStartFont(book);
@@ -146,6 +174,33 @@
 	}
 
 	/**
+	 * フォント名を取得します
+	 * 
+	 * @return フォント名
+	 */
+	public String getFontName() {
+		return fontName;
+	}
+
+	/**
+	 * 標準フォントサイズを取得します
+	 * 
+	 * @return 標準フォントサイズ
+	 */
+	public short getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * スタート行フォントサイズを取得します
+	 * 
+	 * @return スタート行フォントサイズ
+	 */
+	public short getTitleFontSize() {
+		return titleFontSize;
+	}
+
+	/**
 	 * Normal font only, with no fill and no border.
 	 */
 	private CellStyle createEmptyRowStyle(Workbook book) {
@@ -241,12 +296,13 @@
 	}
 
 	/**
-	 * Same typeface as the normal font, but size 10 instead of 9, bold and italic.
+	 * Same typeface as the normal font, but at the title size (10 points by default, against 9 for
+	 * normal cells), bold and italic.
 	 */
 	private Font createStartFont(Workbook book) {
 		Font start = book.createFont();
-		start.setFontName(NORMAL_FONT_NAME);
-		start.setFontHeightInPoints(DUMP_TITLE_FONT_SIZE);
+		start.setFontName(fontName);
+		start.setFontHeightInPoints(titleFontSize);
 		start.setItalic(true);
 		start.setBoldweight(Font.BOLDWEIGHT_BOLD);
 		return start;
@@ -254,8 +310,8 @@
 
 	private Font createNormalFont(Workbook book) {
 		Font normal = book.createFont();
-		normal.setFontName(NORMAL_FONT_NAME);
-		normal.setFontHeightInPoints(NORMAL_FONT_SIZE);
+		normal.setFontName(fontName);
+		normal.setFontHeightInPoints(fontSize);
 		return normal;
 	}
 
